A whiteboard callback implementer that only cares that sharing is up, and at which channel URL, has to handle two separate events today: the share starting and the share recovering from failure. Handling the first and forgetting the second compiles fine and silently ignores every recovery. Let an implementer handle both events in one place, while still being able to tell a recovery from a first start. Implementers that already handle either event on its own must keep getting exactly what they get now, once per event, and the default must remain to do nothing.

The interface is built from pairs: a *Native method logs the call and the return, and a same-named hook does the work. Share start and share recovery are two such pairs. Their hooks, onWhiteboardSessionShareStarted and onWhiteboardSessionShareRecovery, take the same three arguments, callId, sessionId and channelUrl, and both have empty default bodies. The comment in the recovery wrapper says outright that an implementer treating both the same must override both hooks.

That is an awkward thing to ask, because the defaults hide the omission. An implementer that overrides only the start hook compiles, works on the first start, and then drops the recovery event into an empty body. Nothing in the types points at the gap. For code that only needs to know which channel URL to use for sharing, the two events are the same fact arriving for two reasons.

I want one shared hook, onWhiteboardSessionShareAvailable, that takes the same three arguments plus a boolean recovered. The two specific hooks stop being empty by default and forward to it, with false for a start and true for a recovery. The shared hook itself defaults to doing nothing, so an implementer that overrides none of the three still ignores both events. The flag is there because some implementers will want mostly common handling with a small difference on recovery, and without it they would be pushed back to two overrides.

The other obvious place for the call is inside the *Native wrappers, next to the specific hook. I decide against that. Every implementer would then receive two calls per event, and one that overrides both a specific hook and the shared one would handle the same start twice. Forwarding from the default bodies gives a simple rule: the most specific override wins, and the shared hook is the fallback. It also leaves the wrappers' code alone, and the shared hook runs inside the specific hook's call, so the existing call and return logging already covers it. That is why it needs no *Native partner, and its Javadoc should say so, since it breaks the pairing pattern.

Take an implementer that overrides only onWhiteboardSessionShareStarted. A start with channelUrl "channel-a" reaches its override under both the present and the new defaults, and the shared hook is not involved. A recovery with "channel-b" lands in the empty recovery body today. Under the new defaults it goes on to onWhiteboardSessionShareAvailable with "channel-b" and true, which is still a no-op unless that is overridden too. So existing behaviour holds.

Now take an implementer that overrides only the shared hook. A start with "channel-a" gives it "channel-a" and false, and a recovery with "channel-b" gives it "channel-b" and true. There is no way to get that from a single override at present. An implementer that overrides a specific hook and also wants the shared handling can call the interface's default from its override, and the Javadoc should mention that, because otherwise the override quietly takes the event over.

Compatibility looks safe. WhiteboardStarterViewModel implements this interface from Kotlin, and register on IWhiteboardStarterViewModel accepts it as a type; a new default method asks nothing of either. The one theoretical risk is an implementer that already declares a method with the same name and parameters, which is improbable but worth a quick search. Whether the view model handles recovery today still has to be checked, and moving it to the shared hook would be a separate decision.

Two comments become false and have to move along: the class Javadoc, which says the hooks default to no-ops, and the recovery wrapper's remark about overriding both. A test should use small implementers and drive the *Native methods: one overriding only the shared hook, expecting one call per event with the arguments intact and the right flag; one overriding a specific hook as well, expecting the shared hook to stay silent for that event; and one overriding nothing, expecting no exception from the defaults.

@@ -8,8 +8,9 @@
 
 /**
  * Callback pairs: each *Native method wraps its same-named hook with call and return logging, and
- * the hook does the work. The hooks default to no-ops, so an implementer overrides only the events
- * it handles and leaves the *Native methods as they are.
+ * the hook does the work. The hooks default to no-ops, except that share start and share recovery
+ * both forward to {@link #onWhiteboardSessionShareAvailable}, which is itself a no-op by default.
+ * An implementer overrides only the events it handles and leaves the *Native methods as they are.
  */
 public interface IWhiteboardStarterCallback {
 
@@ -85,7 +86,14 @@
         }
     }
 
-    default void onWhiteboardSessionShareStarted(UUID callId, UUID sessionId, String channelUrl) {}
+    /**
+     * Forwards to {@link #onWhiteboardSessionShareAvailable} with {@code recovered} false. An
+     * override takes the event over: the shared hook is then not called for a share start unless
+     * the override calls this default.
+     */
+    default void onWhiteboardSessionShareStarted(UUID callId, UUID sessionId, String channelUrl) {
+        onWhiteboardSessionShareAvailable(callId, sessionId, channelUrl, false);
+    }
 
 
 
@@ -100,7 +108,8 @@
         long start = System.currentTimeMillis();
         try {
             // Recovery is a separate event from share start. An implementer that treats both the
-            // same must override both hooks.
+            // same can override onWhiteboardSessionShareAvailable alone, which the defaults of
+            // both hooks forward to.
             onWhiteboardSessionShareRecovery(callId, sessionId, channelUrl);
             
         } finally {
@@ -108,7 +117,25 @@
         }
     }
 
-    default void onWhiteboardSessionShareRecovery(UUID callId, UUID sessionId, String channelUrl) {}
+    /**
+     * Forwards to {@link #onWhiteboardSessionShareAvailable} with {@code recovered} true. An
+     * override takes the event over: the shared hook is then not called for a recovery unless the
+     * override calls this default.
+     */
+    default void onWhiteboardSessionShareRecovery(UUID callId, UUID sessionId, String channelUrl) {
+        onWhiteboardSessionShareAvailable(callId, sessionId, channelUrl, true);
+    }
+
+    /**
+     * Shared hook for share start and share recovery, for an implementer that handles both alike.
+     * It has no *Native method of its own: it runs inside the hook of the event that caused it, so
+     * that event's wrapper already logs it.
+     * @param callId ID of the call.
+     * @param sessionId ID of the started whiteboard session.
+     * @param channelUrl URL of the channel for sharing whiteboard.
+     * @param recovered True if the share service recovered from failure, false if it started.
+     */
+    default void onWhiteboardSessionShareAvailable(UUID callId, UUID sessionId, String channelUrl, boolean recovered) {}
 
 
 
